When fresh data reaches the category wall, the selected tab comes only from that data. A user who has switched to another tab is therefore thrown back to the tab the data flags, or to the first one, on every refresh. Host screens should be able to opt in to keeping the user's tab across refreshes and across view recreation, as long as the new data still has a tab with that text. Otherwise today's selection applies. A host also needs a way to forget the choice, for example for a new search. Without opting in, nothing changes.

The selection rule in setData looks only at the incoming groupVo. With a visible tab row it takes the first tab whose isSelected is true, and if there is none it takes the first tab and flags it. Nothing in that rule knows which tab was on screen a moment earlier. When a host loads a new group object, the user's choice survives only if the new data happens to carry the same flag.

Take three tabs with the texts A, B and C, where the data flags A. The user taps B, and the host then refreshes with a newly built group that again flags A. Under the present rule, firstOrNull { it.isSelected } returns A, so the wall jumps back to A. With the option on, the new rule finds B by its text, clears the flag on A, sets it on B and returns B. With the option off, the result is still A.

The view already has a point where it learns about a tap. The tab click listener calls setTabData with the tapped tab and then calls bindRightTab with the same tab. Recording data.text in setTabData therefore catches every user switch without touching the listener. I prefer this to recording in bindRightTab, because setTabData is the call that decides which categories are shown, while the right side is only decoration.

The catch is that setData also goes through setTabData, with the tab it has selected itself. If I left that value in place, a tab that came from the data would count as the user's choice, and a later refresh that flags another tab would be ignored. So right after that call, setData overwrites pickedTabText with the text of the kept tab, or with null when no tab was kept. Only a tap that happens after binding can then introduce a new pick.

I identify the tab by its text and not by its object or its position. A refresh normally brings new objects, so an identity check would probably never match, and a position breaks as soon as a tab is inserted in front. The text is what the user recognises. The weak case is two tabs with the same text: firstOrNull returns the earlier one, so a pick of the second would move to the first. I accept that for now, since two equal labels in one row would be confusing anyway.

An empty or null text cannot identify anything. If several tabs had no text, comparing them would match whichever comes first, which is worse than not keeping the pick. The lookup therefore gives up when the remembered text is null or empty, and the ordinary rule decides.

If the picked tab is missing from the new data, for example when B is picked and the refresh brings only A and C with A flagged, the lookup returns null and A is selected as today. The pick is also forgotten at that point. If it stayed, a later refresh that brings B back would move the user away from A without any action on their part. A group with isHideTab set also gives no kept tab: the first tab is used as before, and any earlier pick is dropped, because there is no row in which the user could see or change it.

The isSelected flags have to agree with the returned tab. Returning B while A is still flagged could leave the row drawing A as selected, because the image shown for each tab probably depends on that flag. I should check how the tab object derives its image, but setting the flag on exactly one tab is correct either way. It happens during selection, ahead of the block that produces showTabView, so that block sees the final flags. Changing the data here is not a new habit, since the present fallback already flags the first tab.

The behaviour has to be opt-in. Some hosts may use isSelected to steer the user to a particular tab, and a remembered pick would override them. keepPickedTab therefore defaults to false, in the same style as ignoreRefreshIfDataEqual. With it off, the lookup returns null and the when expression reduces to the two branches that exist now.

A host that opts in for refreshes still needs to start clean sometimes, for instance when the search keyword changes but the category names overlap. clearPickedTab covers that. It also resets dataHash to 0. Otherwise, with ignoreRefreshIfDataEqual on, a repeat of the same data would probably be skipped and the old tab would stay on screen although the host had asked to forget it. The comment on dataHash says when the value changes, so it has to mention this reset.

Recreation of the view is the other way the pick gets lost. The pick lives in a field, so a rotation would discard it even with the option on. I store the text in the view's instance state, wrapped in a Bundle together with the state from super. A Bundle is enough for one string and avoids a separate Parcelable class with its CREATOR. When the option is off or nothing has been picked, onSaveInstanceState returns the super state unchanged.

Restoring has an ordering question. If the host binds data after the state is restored, the text is simply waiting and the first setData uses it. If the host has already bound a row with tabs, the user may be looking at another tab, and adopting the old text would cause a surprising jump on the next refresh. So the restored text is taken only while tabContainer has no children. A host that binds before restoration does not get its old tab back, which I find acceptable and state in the comment. As with any view state, the view also needs an id.

On restore, the Bundle must be unwrapped before super sees it, because the base View class accepts only its own kind of state. Any state that is not a Bundle goes straight to super, so state saved while the option was off, or while nothing was picked, still restores normally.

Tests should pin down the A, B, C refresh with the option on and off, including that exactly one tab is flagged afterwards. They should cover a refresh without the picked tab followed by one that brings it back, which must follow the data. A refresh that flags C when the user has tapped nothing must select C even with the option on. Two more cases are clearPickedTab followed by identical data with ignoreRefreshIfDataEqual on, and a save and restore round trip both before and after the first binding.

@@ -5,10 +5,16 @@
  * when there are no tabs, and picks the selected tab. It then rebuilds the tab row, fills the
  * right side with either an outer-provided view or an image, and finally hands the selected tab to
  * the recycler view.
+ *
+ * With keepPickedTab on, the tab the user last switched to wins over the selection carried by new
+ * data, as long as the new data still has a tab with the same text. The picked text is also part
+ * of the saved view state.
  */
 package com.ralsavex.module.searchfilter.module.catewall
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Keys of the Bundle that onSaveInstanceState returns when there is a pick to keep. */
+        private const val STATE_SUPER = "superState"
+        private const val STATE_PICKED_TAB_TEXT = "pickedTabText"
     }
 
     /**
@@ -129,6 +139,9 @@
 
     fun setTabData(data: FilterSystemCateWallMixBarTabGroupVo, isShowLocation: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>(data, (if (isShowLocation) 1 else 0).toByte()), this, changeQuickRedirect, false, 71485, arrayOf(FilterSystemCateWallMixBarTabGroupVo::class.java, Boolean::class.javaPrimitiveType!!), Void.TYPE).isSupported) return
+        // A tab click ends up here, so this is where the pick is recorded. setData comes through
+        // here as well and corrects the value afterwards.
+        pickedTabText = data.text
         // isShowLocation carries whether the tab row was built, as decided in setData.
         cateWallRecyclerView.setData(data, isShowLocation)
     }
@@ -154,9 +167,48 @@
 
     /**
      * Hash of the last groupVo accepted while ignoreRefreshIfDataEqual was true. It is not updated
-     * while the flag is false.
+     * while the flag is false. clearPickedTab resets it to 0.
      */
     private var dataHash = 0
+
+    /**
+     * 刷新数据时是否保留用户选中的页签，默认不保留
+     *
+     * When true, setData selects the tab the user last switched to if the new data still has a tab
+     * with the same text, even when the data flags another one. It has no effect on data that
+     * hides the tab row.
+     */
+    var keepPickedTab = false
+
+    /**
+     * Text of the tab the user switched to, or null when the shown tab was chosen by the data.
+     */
+    private var pickedTabText: String? = null
+
+    /**
+     * 清除用户选中的页签
+     *
+     * The next setData follows the selection in its data again. The shown tab does not change
+     * until then.
+     */
+    fun clearPickedTab() {
+        pickedTabText = null
+        // Without this, equal data would be skipped and the picked tab would stay on screen.
+        dataHash = 0
+    }
+
+    /**
+     * Finds the tab in groupVo that matches the user's pick. Null means that the normal selection
+     * rule applies. If several tabs share the text, the first one is returned.
+     */
+    private fun findKeptTab(groupVo: FilterSystemCateWallMixBarGroupVo): FilterSystemCateWallMixBarTabGroupVo? {
+        val pickedText = pickedTabText
+        // An empty text cannot tell tabs apart, so it never counts as a match.
+        if (!keepPickedTab || groupVo.isHideTab || pickedText.isNullOrEmpty()) {
+            return null
+        }
+        return groupVo.child.firstOrNull { it.text == pickedText }
+    }
 
     /**
      * 设置数据
@@ -188,15 +240,26 @@
 
         visibility = View.VISIBLE
         val selectedResult = PatchProxy.proxy(arrayOf<Any>(groupVo), this, changeQuickRedirect, false, 71489, arrayOf(FilterSystemCateWallMixBarGroupVo::class.java), FilterSystemCateWallMixBarTabGroupVo::class.java)
+        // Looked up before setTabData below overwrites the recorded pick.
+        val keptTab = findKeptTab(groupVo)
         // Selection rule when no patch result applies. With the tab row hidden, the first tab is
-        // used. Otherwise the first tab flagged isSelected is used. If none is flagged, the first
-        // tab is used and also flagged, which mutates the data. Example: [A, B(selected)] gives B,
-        // and [A, B] gives A with A.isSelected set.
+        // used. Otherwise a kept user pick is used and becomes the only flagged tab. Without one,
+        // the first tab flagged isSelected is used. If none is flagged, the first tab is used and
+        // also flagged. Both kinds of flagging mutate the data. Example: [A, B(selected)] gives B,
+        // [A, B] gives A with A.isSelected set, and [A(selected), B] with B kept gives B with only
+        // B.isSelected set.
         val selectedTabVo: FilterSystemCateWallMixBarTabGroupVo = if (selectedResult.isSupported) {
             selectedResult.result as FilterSystemCateWallMixBarTabGroupVo
         } else {
             val firstTab = tabGroupList[0]
-            if (groupVo.isHideTab) firstTab else tabGroupList.firstOrNull { it.isSelected } ?: firstTab.apply { isSelected = true }
+            when {
+                groupVo.isHideTab -> firstTab
+                keptTab != null -> {
+                    tabGroupList.forEach { it.isSelected = it === keptTab }
+                    keptTab
+                }
+                else -> tabGroupList.firstOrNull { it.isSelected } ?: firstTab.apply { isSelected = true }
+            }
         }
         val showTabResult = PatchProxy.proxy(arrayOf<Any>(groupVo), this, changeQuickRedirect, false, 71486, arrayOf(FilterSystemCateWallMixBarGroupVo::class.java), java.lang.Boolean.TYPE)
         val showTabView: Boolean = if (showTabResult.isSupported) showTabResult.result as Boolean else run {
@@ -238,5 +301,39 @@
         }
         //绑定tab列表
         setTabData(selectedTabVo, showTabView)
+        // setTabData has just recorded the tab bound here. Only a kept pick still counts as the
+        // user's choice. A tab chosen by the data does not, and a pick that is gone is forgotten.
+        pickedTabText = keptTab?.text
+    }
+
+    /**
+     * Adds the picked tab text to the view state. With keepPickedTab off or without a pick, the
+     * state of the super class is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val pickedText = pickedTabText
+        if (!keepPickedTab || pickedText.isNullOrEmpty()) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_PICKED_TAB_TEXT, pickedText)
+        }
+    }
+
+    /**
+     * Takes over a saved pick for the next setData. If a tab row was already built before the
+     * restore, the pick is dropped, so that a later refresh does not switch tabs unexpectedly.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (tabContainer.childCount == 0) {
+            pickedTabText = state.getString(STATE_PICKED_TAB_TEXT)
+        }
     }
 }
